The business-info card on the company homepage shows the full name, the legal representative and the website, but none of that text can be taken out of the card. Someone who wants to look the company up in a registry has to retype it by hand, and the website can only be opened.

Long-pressing a row should offer to copy that row's text. Long-pressing elsewhere on the card should offer to copy all the filled-in rows together, one per line, in display order. Empty rows must offer nothing, and tapping the website must still open it.

The card today is almost entirely read-only. In convert, the name and the legal representative are pushed into their text views with setText, their groups are shown or hidden with setGone, and nothing further is attached to them there. The website gets a click listener when it is non-empty, and that is the only interaction the binding code sets up. A long legal name is exactly the kind of text people paste into a registry search, so having to retype it is a real gap for a card whose whole job is to identify the company.

The natural gesture on Android is a long press, and it fits here because the tap on the website is already taken. A listener that returns true from onLongClick consumes the gesture, so holding the website row brings up the copy offer without also firing the tap that opens the page. The existing click listener can stay exactly as it is, and the two actions live side by side on the same view.

One alternative is to make the text views selectable. That gives the platform's own selection handles, but selectable text changes how touches are handled, and the website view already depends on its click listener. It also does nothing for somebody who wants the whole card, because selection does not run across separate text views. I prefer an explicit action that behaves the same on all three rows.

Copying immediately on long press would be shorter, but then the user needs some confirmation, and a confirmation message needs a translated string. I would rather not put a hard-coded sentence into a binding class. A small PopupMenu with one entry titled by android.R.string.copy avoids this: the platform supplies the label in the device language, and the user sees what is about to happen and can dismiss it by touching elsewhere. No new layout or string resource is needed.

For the whole card I attach the same behaviour to holder.itemView. A press on a row is handled by that row first, so only a press on the labels or the empty space should reach the card itself, provided the labels take no long press of their own in the layout. This does claim the long press of the item view. I believe nothing else in the homepage list uses it, but that still has to be checked against the adapter.

The combined text belongs to the bean, since the bean is what holds both the company info and the website. A getCopyText method there collects the name, the legal person and the website in the order the card binds them, skips the empty ones and joins the rest with line breaks. It tolerates a null businessInfoBean, because convert itself checks for that before it touches the first two rows, and the two should agree on what a bean may contain.

Take a bean with name "Example Trading Ltd", legalPerson "Representative A" and an empty website. Under the present lines the first two groups are visible, the website group is hidden, and a long press on any of it has no handler from this binding. Under the new lines, holding the name offers to copy "Example Trading Ltd", holding the representative offers "Representative A", and holding the rest of the card offers both on two lines, with no trailing line break for the missing website.

The other interesting input comes from hasCompanyInfo. It accepts a company when any one of startDate, legalPerson or regCapital is non-empty, so a response with only regCapital set, no name and no website still yields a card, though none of its three rows has text. For that bean getCopyText returns an empty string, and the card must not offer to copy nothing. I leave the acceptance rule alone, because which companies get a card is a separate question from what can be copied out of it.

That leads to the empty case in the binding helper. Holders are presumably recycled by the list, so a view that was bound with text earlier may be bound with empty text later. If the helper simply returned on empty text, the old listener would survive and the card could copy the previous company's details. So the helper clears the listener. In the platform, setOnLongClickListener turns long-clickability on even when it is given null, which is why setLongClickable(false) has to come after that call and not before it.

The listener captures the text as a final String at bind time and does not read the bean later. What the user copies is therefore the value that was bound to the row, even if the underlying response object is altered afterwards. All the views that receive the helper are ones convert already reaches by the same ids, apart from the item view, so there is no new assumption about the layout. The description at the head of the class also has to mention the long press, since it lists what convert does.

For callers nothing moves. CompanyProviderFactory creates the provider with its no-argument constructor, and that keeps working because the change adds no constructor and no state to the provider. The bean keeps its public fields and its two-argument constructor; it only gains a method. The clipboard needs no permission for writing, and I use the item's text as the clip label too, so there is again no string to translate.

A test should pin down getCopyText first: all three values give three lines in the order name, legal person, website; a missing middle value leaves no blank line; a null businessInfoBean gives just the website; and no values at all give an empty string. On the view side, I would bind one holder with a full bean and then with a bean whose texts are all empty, and assert that the website view and the item view are no longer long-clickable. A last check is that tapping the website still goes to its click listener after the long-press listener is attached.

@@ -3,12 +3,19 @@
  * website. buildItems produces a card only when companyFullInfo has a start date, legal person or
  * registered capital. It copies the brand's logo and website onto that companyFullInfo object,
  * which mutates the response. convert shows each row only when its text is non-empty and opens the
- * website through ProtocolHandler on tap. onItemShown then reports the company info to the
- * listener.
+ * website through ProtocolHandler on tap. A long press on a row offers to copy that row, and a
+ * long press elsewhere on the card offers to copy all non-empty rows. onItemShown then reports the
+ * company info to the listener.
  */
 package com.mitera.bradelia.company.module.homepage.ui.viewholder.part3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.mitera.bradelia.company.CompanyResources;
 import com.mitera.bradelia.company.module.homepage.ui.adapter.CBaseViewHolder;
@@ -18,6 +25,7 @@
 import com.mitera.bradelia.manager.ProtocolHandler;
 import com.zalsara.lbase.util.LText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.bradelia.api.GetBrandInfoResponse;
@@ -46,9 +54,14 @@
                     .setGone(CompanyResources.id.group_name, !LText.empty(bean.businessInfoBean.name))
                     .setText(CompanyResources.id.tv_egal_representative_desc, bean.businessInfoBean.legalPerson)
                     .setGone(CompanyResources.id.group_egal, !LText.empty(bean.businessInfoBean.legalPerson));
+            bindCopyAction(holder.getView(CompanyResources.id.tv_full_name_desc), bean.businessInfoBean.name);
+            bindCopyAction(holder.getView(CompanyResources.id.tv_egal_representative_desc), bean.businessInfoBean.legalPerson);
         }
         holder.setText(CompanyResources.id.tv_website_desc, bean.website)
                 .setGone(CompanyResources.id.group_website, !LText.empty(bean.website));
+        bindCopyAction(holder.getView(CompanyResources.id.tv_website_desc), bean.website);
+        // A press that no row handles reaches the card itself, which offers all rows at once.
+        bindCopyAction(holder.itemView, bean.getCopyText());
         // The website becomes tappable only when there is a URL to hand to ProtocolHandler.
         if (!LText.empty(bean.website)) {
             holder.getView(CompanyResources.id.tv_website_desc).setOnClickListener(new View.OnClickListener() {
@@ -99,6 +112,42 @@
                 || !LText.empty(brandInfoResponse.companyFullInfo.regCapital));
     }
 
+    /**
+     * Makes a long press on target offer to copy text. With empty text the long press is switched
+     * off, so a reused view does not keep offering the text of an earlier bind.
+     */
+    private static void bindCopyAction(View target, final String text) {
+        if (LText.empty(text)) {
+            target.setOnLongClickListener(null);
+            // setOnLongClickListener turns long-clickability on even for null, so reset it last.
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCopyMenu(view, text);
+                return true;
+            }
+        });
+    }
+
+    private static void showCopyMenu(View anchor, final String text) {
+        final Context context = anchor.getContext();
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        // The platform label is already translated into the device language.
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
     public class ComBusinessInfoBean extends ComItemBean {
         public GetBrandInfoResponse.CompanyFullInfo businessInfoBean;
         public String website;
@@ -107,5 +156,19 @@
             this.businessInfoBean = businessInfoBean;
             this.website = website;
         }
+
+        /**
+         * Returns the non-empty rows in display order, one per line, or an empty string when the
+         * card has no row to show.
+         */
+        public String getCopyText() {
+            List<String> rows = new ArrayList<>();
+            if (businessInfoBean != null) {
+                if (!LText.empty(businessInfoBean.name)) rows.add(businessInfoBean.name);
+                if (!LText.empty(businessInfoBean.legalPerson)) rows.add(businessInfoBean.legalPerson);
+            }
+            if (!LText.empty(website)) rows.add(website);
+            return TextUtils.join("\n", rows);
+        }
     }
 }
